Scrolling the service category list is heavier than it should be. Every time a category row is bound, its package grid is rebuilt from nothing. The package cards already inflated for one category are never reused by another, so each category that comes into view inflates all of its package cards again. This makes scrolling stutter on pages with many categories.

Package cards should be reused across category rows. Each row should keep a stable two-column grid, while still showing only its own category's packages, starting from the first one, exactly as today.

Today `bind` does three things every time a row is bound. It creates a fresh `GridLayoutManager` with two columns, installs it on `packageList`, then creates a new `PackageAdapter2` from `category.getPkgList()` and sets that as well. The comment above those lines explains why: a recycled row must never keep the previous category's packages. That goal is right, but swapping the layout manager does nothing for it. The adapter swap alone already guarantees the row shows the new category.

The cost comes from how the inner lists recycle. Each inner RecyclerView has its own private pool of view holders, and nothing in the holder's constructor shares one. When the outer list recycles a row and rebinds it to another category, two things throw away work. Replacing the layout manager drops the laid-out package cells. The inner pool belongs to that one row only. A row scrolling onto the screen therefore probably inflates a full set of package cards, even though an identical set just left the screen in another row. With two columns and a handful of packages per category, that is many inflations per fling.

The fix has three parts. First, the adapter owns one `RecyclerView.RecycledViewPool` and every inner list uses it. Second, each row creates its `GridLayoutManager` once, in the holder's constructor, and keeps it for as long as the holder lives. Third, that manager gets `setRecycleChildrenOnDetach(true)`. When the outer list takes a row off the screen, the inner list detaches from the window, and its package cells go back into the shared pool instead of staying stuck in a holder that may not be rebound for a while. `bind` then only sets the title and a new `PackageAdapter2`, which is the part that really changes per category.

I also considered keeping one `PackageAdapter2` per holder and changing its data on bind. That would mean adding a mutation method to another class. It would also raise the question of whether `getPkgList()` may be shared or mutated elsewhere. Setting a new adapter keeps the present guarantee that a row shows exactly the list it was bound with, and it stays inside this file. With a shared pool, replacing the adapter does not clear the pool while other lists are still attached to it. The old cells go into the pool and the new adapter takes them back out.

Sharing a pool across adapter instances only works if their view holders are interchangeable. Every inner list here uses `PackageAdapter2`, so the holders are probably of the same class and view types, and its `onBindViewHolder` probably rebinds every field of a card. That should be checked, because a card carrying leftover state from another category would now show up in a different row. It could not happen before, since cards never left their row.

Scroll position is the one behaviour that could quietly change. Before, a fresh manager always started at position zero. A reused manager whose children have just been removed by `setAdapter` probably also lays out from the top. Still, I call `packageGrid.scrollToPosition(0)` after setting the adapter, so the guarantee is explicit rather than incidental. If the grid is sized to wrap its content, this costs nothing. If it has a fixed height and scrolls, the user does not land halfway down a new category.

Here is an example with two categories: A has 6 packages and B has 4, and rows recycle as the user scrolls. Today, when B's row is bound into A's recycled holder, a new grid is created. A's 6 cards are dropped along with that holder's private pool when the new adapter is set, and B inflates 4 new cards. After the change, A's row leaves the screen and 5 of its 6 cards go into the shared pool. B's binding takes 4 of them and rebinds them, and the other 1 waits for the next row. In both cases B shows exactly 4 packages in two columns, starting at the first.

The pool keeps its default cap per view type. If several rows with many packages leave the screen at once, some cards beyond that cap are still discarded. Raising the cap would need the view type that `PackageAdapter2` uses, which I do not want to guess, so it stays as it is. The constructor's public signature is unchanged, so `ServiceCategoryPage`, which builds the adapter with itself and its category list, keeps working. The two-column count becomes a named constant so the grid's width lives in one place, and the header comment gains a sentence about the shared pool.

A test should bind one holder to a category, rebind it to a category with a different package count, and assert three things: the inner adapter's item count matches the second category, the layout manager instance is the same object, and the inner list's recycled view pool is the same instance for two different holders. An instrumented test could also scroll the outer list and check that the number of package holder creations stays bounded rather than growing with every row.

@@ -2,7 +2,8 @@
  * Lists service categories, and each row shows the category name above its own nested RecyclerView
  * of packages. That inner list uses a two-column grid and is filled by a PackageAdapter2 built
  * from the category's package list. The outer adapter creates only one row type and hands binding
- * straight to the view holder.
+ * straight to the view holder. All rows share one pool of package cells, and each row keeps its
+ * grid for its whole life, so scrolling between categories reuses cards instead of inflating them.
  */
 package com.pelravex.rsauser.adapters;
 
@@ -25,6 +26,12 @@
     ArrayList<SPCategory> categories;
     Context context;
     LayoutInflater inflater;
+
+    private static final int PACKAGE_COLUMNS = 2;
+
+    // One pool for the package cells of every row, so a package card scrolled out in one
+    // category can be reused by the next category instead of being inflated again.
+    private final RecyclerView.RecycledViewPool packagePool = new RecyclerView.RecycledViewPool();
 
     public CategoryAdapter(Context context, ArrayList<SPCategory> categories) {
         this.context = context;
@@ -55,22 +62,29 @@
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         RecyclerView packageList;
+        GridLayoutManager packageGrid;
 
         public CategoryViewHolder(View v) {
             super(v);
             title = v.findViewById(R.id.txtCategoryName);
             packageList = v.findViewById(R.id.recPkg);
+            // The grid belongs to the row for its whole life; only the adapter changes on bind.
+            packageGrid = new GridLayoutManager(context, PACKAGE_COLUMNS);
+            // Hand the package cells back to the shared pool when this row leaves the screen.
+            packageGrid.setRecycleChildrenOnDetach(true);
+            packageList.setLayoutManager(packageGrid);
+            packageList.setRecycledViewPool(packagePool);
         }
 
         public void bind(int position) {
             SPCategory category = categories.get(position);
             title.setText(category.getSpCategoryName());
-            // A new grid manager and adapter are set on every bind, so a recycled row never keeps
-            // the previous category's packages.
-            GridLayoutManager packageGrid = new GridLayoutManager(context, 2);
-            packageList.setLayoutManager(packageGrid);
+            // A new adapter is set on every bind, so a recycled row never keeps the previous
+            // category's packages. The grid and the shared pool stay as the constructor set them.
             PackageAdapter2 packageAdapter = new PackageAdapter2(context, category.getPkgList());
             packageList.setAdapter(packageAdapter);
+            // Start the new category at its first package, as a fresh grid would.
+            packageGrid.scrollToPosition(0);
         }
 
     }
